The tournament screen test checks the My Tournaments list only loosely. For user 1 it counts one row and checks that tapping it sends tournament 1's id and name, but it never reads what the row shows. It also never checks that the tap really opens a schedule that loads. A My row with a wrong date range, a missing ground, or an intent aimed at the wrong screen would still pass. The My row should be held to the same standard as the All row: the same title, dates and ground, and a tap that opens the same loaded schedule.

The first test walks the All list in detail. It reads the first row's title, its dd-MMM-yyyy date range and its ground, and it checks that the row's intent carries tournamentId 1. It then builds MatchesScheduleActivity from that intent, checks the action bar title, counts four matches and drills into the match centre. Once the test switches to the My list, the checking gets much thinner. It fetches row 0 of rv_my, clicks it, asserts one item, and checks only the tournamentId and TournamentName extras on the started intent.

Nothing there looks at the text the My row displays. Nothing confirms that the intent targets the schedule screen, or that a schedule started from it loads tournament 1's matches. The My list probably uses the same row layout with the same view ids, because it lists the same tournaments filtered to the user's teams. A separate bind path or a separate model mapping could still drift without this test noticing. For example, the My adapter might format only one date, or leave the location view blank.

My plan is to pull the All-row assertions into a private helper that takes a row View and checks tournament 1's name, date range and location. The test then calls it for the All row and for the My row. The first call checks exactly what it checks today. The second call is new coverage.

The schedule-opening steps also become a private helper. It takes the started Intent, checks that its component is MatchesScheduleActivity, checks tournamentId 1 and TournamentName "Rising Premier League", builds the activity, checks the action bar title, waits for the first match row and asserts four items. It returns the schedule so that the All path can keep clicking into the match centre. The My path runs through the same helper, then reads its first match row and checks the team and result texts that the All path already established.

I prefer helpers to copying the assertions a second time. Copies would double the literal values, and a later fixture change would then have to be made twice. That is how two "same" checks quietly stop being the same. I also prefer one sharpened test to a new test method. The My list for user 1 is only reached after the All list has loaded and the tab is tapped, and the existing flow already does that setup.

Moving code into helpers must not loosen anything. Every assertion the All path makes today stays, either inline or inside a helper, with the same expected strings. Those are "Rising Premier League", "01-Dec-2026 - 28-Dec-2026", "Wankhede Ground, Mumbai", a count of 4 and "Mumbai Strikers". The dd-MMM-yyyy comment moves with the date assertion. The comment about the title coming from TournamentName moves with the title assertion. The comment about the tournamentId extra now says "the tournament's row" rather than "the first row", since both lists use it.

The All path gains two checks it did not have. One is the intent's component class. The other is the TournamentName extra itself. Before, the extra was checked only indirectly through the schedule title. The schedule activity could in principle fall back to some other title source, so asserting the extra directly pins down what the intent carries.

The order of calls matters. In the original code, row(matches, 0) runs before getItemCount. That suggests row waits for the adapter to fill, and the helper keeps that order. The All path then calls row(matches, 0) a second time on the returned schedule to get the view it clicks. I expect row to return the already-bound view without side effects, since the test already calls it on lists that have loaded, but that is worth keeping in mind.

On the My side, I fetch row 0 into a local first and assert the count of 1. Then I run the row helper on that local before clicking it, so the text is read from the bound view and not from one that a started activity may have disturbed. The match and schedule variables from the All path are reassigned rather than redeclared. Both are plain locals, and no lambda captures them, so this compiles.

Two examples show the difference. Suppose the My adapter showed "01-Dec-2026" alone in tournamentAndSeriesdate. Today the test passes, because it never reads that view. With the new helper, the date assertion fails, expecting "01-Dec-2026 - 28-Dec-2026". Now suppose the My row's click started an intent to some other activity but still put tournamentId 1 and TournamentName "Rising Premier League" on it. Today both extra checks pass. With the schedule helper, the component assertion fails before any activity is built. If the intent does reach the schedule, the helper also requires four loaded matches, and the My path then requires the "Pune Warriors won by 2 wickets" result on the first row.

The header comment claims the test covers the My list, and that stays true. I will make it say that the My row must match the All row and open the same schedule, so the description keeps up with what the test now requires. The other two tests, for the empty text and the network failure, keep their current checks. No helper signature changes anything they call. Both helpers are private and use only AppTest's row and text, Robolectric, shadowOf and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tournament screen. A row's title, date range and ground are read, and tapping the row
  * opens its schedule, whose rows show scores and results and open the match centre. It also covers
- * the My Tournaments list for user 1 and the empty text for a user in no tournament. Finally, a
+ * the My Tournaments list for user 1, whose row must read as the All row does and open the same
+ * schedule, and the empty text for a user in no tournament. Finally, a
  * failing request for the My list must show the network alert and leave that list without an
  * adapter.
  */
@@ -33,22 +34,13 @@
         RecyclerView all = activity.findViewById(R.id.rv_all);
         View first = row(all, 0);
         assertEquals(2, all.getAdapter().getItemCount());
-        assertEquals("Rising Premier League", text(first, R.id.tournamentAndSeriesName));
-        // Both dates use the dd-MMM-yyyy form, joined by " - ".
-        assertEquals("01-Dec-2026 - 28-Dec-2026", text(first, R.id.tournamentAndSeriesdate));
-        assertEquals("Wankhede Ground, Mumbai", text(first, R.id.tournamentAndSeriesLocation));
+        assertTournamentOneRow(first);
 
         first.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The schedule is chosen by the tournamentId extra, which is 1 for the first row.
-        assertEquals(1, next.getIntExtra("tournamentId", 0));
-        MatchesScheduleActivity schedule = Robolectric.buildActivity(MatchesScheduleActivity.class, next).setup().get();
-        // The schedule's action bar title is the tournament's name, which the intent carries as
-        // TournamentName.
-        assertEquals("Rising Premier League", schedule.getSupportActionBar().getTitle().toString());
+        MatchesScheduleActivity schedule = openTournamentOneSchedule(next);
         RecyclerView matches = schedule.findViewById(R.id.recyclerViewMatches);
         View match = row(matches, 0);
-        assertEquals(4, matches.getAdapter().getItemCount());
         assertEquals("Mumbai Strikers", text(match, R.id.scoreCardTeam1Name));
         assertEquals("48 - 0 ( 5.0 )", text(match, R.id.scoreCardTeam1Score));
         assertEquals("53 - 2 ( 4.2 )", text(match, R.id.scoreCardTeam2Score));
@@ -64,13 +56,17 @@
 
         activity.findViewById(R.id.txtMyTournamnet).performClick();
         RecyclerView mine = activity.findViewById(R.id.rv_my);
-        // User 1's My list has a single row, and tapping it opens tournament 1 with its name, as
-        // the all list did.
-        row(mine, 0).performClick();
+        // User 1's My list has a single row. It shows tournament 1 exactly as the all list does,
+        // and tapping it opens the same schedule with the same matches.
+        View mineFirst = row(mine, 0);
         assertEquals(1, mine.getAdapter().getItemCount());
+        assertTournamentOneRow(mineFirst);
+        mineFirst.performClick();
         next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, next.getIntExtra("tournamentId", 0));
-        assertEquals("Rising Premier League", next.getStringExtra("TournamentName"));
+        schedule = openTournamentOneSchedule(next);
+        match = row((RecyclerView) schedule.findViewById(R.id.recyclerViewMatches), 0);
+        assertEquals("Mumbai Strikers", text(match, R.id.scoreCardTeam1Name));
+        assertEquals("Pune Warriors won by 2 wickets", text(match, R.id.scoreCardWin));
     }
 
     @Test
@@ -108,4 +104,34 @@
         // not reused after the failure.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_my)).getAdapter());
     }
+
+    /**
+     * Checks that a tournament row, from either list, shows tournament 1's title, date range and
+     * ground.
+     */
+    private void assertTournamentOneRow(View row) {
+        assertEquals("Rising Premier League", text(row, R.id.tournamentAndSeriesName));
+        // Both dates use the dd-MMM-yyyy form, joined by " - ".
+        assertEquals("01-Dec-2026 - 28-Dec-2026", text(row, R.id.tournamentAndSeriesdate));
+        assertEquals("Wankhede Ground, Mumbai", text(row, R.id.tournamentAndSeriesLocation));
+    }
+
+    /**
+     * Checks that an intent started by a tournament row opens tournament 1's schedule, and returns
+     * that schedule once its matches have loaded.
+     */
+    private MatchesScheduleActivity openTournamentOneSchedule(Intent next) throws Exception {
+        assertEquals(MatchesScheduleActivity.class.getName(), next.getComponent().getClassName());
+        // The schedule is chosen by the tournamentId extra, which is 1 for the tournament's row.
+        assertEquals(1, next.getIntExtra("tournamentId", 0));
+        assertEquals("Rising Premier League", next.getStringExtra("TournamentName"));
+        MatchesScheduleActivity schedule = Robolectric.buildActivity(MatchesScheduleActivity.class, next).setup().get();
+        // The schedule's action bar title is the tournament's name, which the intent carries as
+        // TournamentName.
+        assertEquals("Rising Premier League", schedule.getSupportActionBar().getTitle().toString());
+        RecyclerView matches = schedule.findViewById(R.id.recyclerViewMatches);
+        row(matches, 0);
+        assertEquals(4, matches.getAdapter().getItemCount());
+        return schedule;
+    }
 }
